The translator tests cover one validity rule and check only fragments of the default translation. The only validation case is a book without its required id. Missing or misordered children, an undeclared element, a duplicate id, an empty library and documents that are not well-formed are never tried. The default list shape is checked only in pieces on the example file, so a wrong end tag or a stray entry would go unnoticed. We want inline cases that pin the whole default structure for a two-book library, show that a context-free translator applies to every occurrence, and confirm that each kind of broken document stops the parse.

The file tests the translator in three ways. It runs the example file with no translators, runs an inline document with a set of Tagger translators, and runs one invalid document. The inline documents share the DTD constant. Each inline test builds its own parser call with DocumentTranslator.getSAXParser(true) and wraps the text with inline(), so the same two-line call appears in each of them.

The default translation is what every other behaviour rests on, and today it is only sampled. The example test checks that the library list starts with "<library" and ends with "</library>". It checks that the first book's first three entries are "<book", the id pair and ">", and that its fourth entry is a list starting with "<title". It never checks a whole element list. It does not check where the book's end tag sits, what a text-only element like title becomes, or whether a second sibling book lands where the class comment says it should. That test also depends on the working directory, because it opens a file path. An inline check is sturdier.

The class comment states the rule: each element becomes its start tag, then attribute pairs, then '>', then content, then the end tag. For a two-book library with no whitespace between tags, that rule fixes the full shape. The library has no attributes, so its list is "<library", ">", the first book, the second book and "</library>", which makes five entries. A title holding Dune becomes "<title", ">", "Dune", "</title>". The first book becomes "<book", the pair id/b1, ">", the title list, the author list and "</book>". I want one test that compares that whole first book with Arrays.asList. The existing test already compares a subList against Arrays.asList, so list equality across implementations works here. The test should also check the second book's id pair and the library's size and closing tag. I avoid whitespace-padded content on purpose: only getTranslatedContent is documented as trimming, and this test is about structure.

The second gap is the context-free translator. In theLongestMatchingContextWins, the Tagger with a null context only shows up on the synthetic "x/title" and "x/subchapter/title" lookups, because on the real parse a more specific title translator always wins. No test shows that a translator without a context fires on every occurrence of its element. It also never shows that the untouched siblings keep their default lists next to the translated one. A Tagger("author", null, "by") over the two-book document should give "by:F H" at index 4 of the first book and "by:J A" at index 4 of the second. The second book's title should still be the plain default list, and "</book>" should stay at index 5.

The third and largest gap is validation. The current test builds one document and loops over two InputSources, one with a system id and one without. It expects SAXParseException from both. That loop is the useful part, because the handler's messages use the system id and a missing id must not break error reporting. But it is written inline for a single document. I want the same two-source check run over a range of documents, each breaking a different rule of the DTD. A book without an author breaks (title, author). A book with author before title breaks the order. An empty library breaks book+. An isbn element is not declared. Two books with id b1 break ID uniqueness. The original missing-id case stays, with its message unchanged, so no existing check is loosened.

Documents that are not well-formed are a different path through the parser. They are fatal errors and not validity errors, and nothing here covers them. A title closed by </author>, and a library that never closes, must also end in SAXParseException from both kinds of source. I put these in their own test so that a failure points at the right kind of problem.

To keep this readable I pull the repeated code into two private static helpers next to inline(). One parses a whole document with a validating parser and a given DocumentTranslator, and returns the top list. The other takes a document and a short description and runs the two-source loop, failing with the description plus " was accepted". The fail call throws AssertionError, which the catch of SAXParseException does not swallow, so an accepted document still fails the test. The helper keeps using StringReader, InputSource, fail and SAXParseException, so the imports stay as they are.

I also considered turning the broken documents into a loop over a string array inside one test. A named call per case reads better and gives each failure its own message. That is the same reason the original test names the missing id in its fail text. Another option was to add a non-validating parse, to show that the same missing-id document is accepted without validation. But this file only ever calls getSAXParser with true, and the test is about the validating path, so I stay there.

The two-book document gets its own constant beside DTD, because both new positive tests use it. theLongestMatchingContextWins switches to the parse helper. Its document already starts with DTD, so the helper takes the whole text and does not add the DTD itself. The behaviour of that test does not change: it still parses through inline() with a validating parser.

The edge cases come from the DTD itself. The duplicate id is only detectable at the second book, and the empty library only at its end tag. So those documents are otherwise complete and fail late in the parse, not early. The isbn case places the undeclared element after a valid title and author. That keeps the failure down to the undeclared element and the content model it breaks, without also missing a required child. Every invalid document still runs through both sources, so a handler that only copes with a system id would show up.

The header comment gains a clause saying that a document breaking the DTD, or one that is not well-formed, must stop the parse, since the file now tests both. Everything the existing tests assert still stands, and the example-file test stays unchanged.

@@ -3,7 +3,8 @@
  * translators, each element becomes a List of its start tag, attribute name/value pairs, closing
  * '>', content and end tag. An added ElementTranslator replaces that list for the elements it
  * matches by name and context path. Tagger makes visible which translator ran, and the inline DTD
- * gives the parser something to validate against.
+ * gives the parser something to validate against; a document that breaks the DTD, or is not
+ * well-formed at all, must stop the parse.
  */
 package modelobjects.xjx;
 
@@ -24,6 +25,9 @@
     private static final String DTD = "<!DOCTYPE library [<!ELEMENT library (book+)>"
         + "<!ELEMENT book (title, author)><!ATTLIST book id ID #REQUIRED>"
         + "<!ELEMENT title (#PCDATA)><!ELEMENT author (#PCDATA)>]>";
+
+    private static final String TWO_BOOKS = "<library><book id='b1'><title>Dune</title><author>F H</author></book>"
+        + "<book id='b2'><title>Emma</title><author>J A</author></book></library>";
 
     /** Marks what it translates with its own tag, so the test can see which translator ran. */
     static class Tagger extends ElementTranslator {
@@ -54,6 +58,25 @@
         return in;
     }
 
+    /** Translates an inline document with a validating parser. */
+    private static List translate(DocumentTranslator t, String xml) throws Exception {
+        return (List) t.translateToModelObject(DocumentTranslator.getSAXParser(true), inline(xml));
+    }
+
+    /** The parse must fail with SAXParseException whether or not the source has a system id. */
+    private static void assertRejected(String xml, String why) throws Exception {
+        InputSource[] sources = { inline(xml), new InputSource(new StringReader(xml)) };
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                new DocumentTranslator().translateToModelObject(DocumentTranslator.getSAXParser(true),
+                    sources[i]);
+                fail(why + " was accepted");
+            }
+            catch (SAXParseException expected) {
+            }
+        }
+    }
+
     /** The DocumentTranslator job: the example file, validated, with no translators added. */
     @Test
     public void translatesTheExampleWithElementNames() throws Exception {
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void translatesEveryElementToItsWholeList() throws Exception {
+        List library = translate(new DocumentTranslator(), DTD + TWO_BOOKS);
+        // "<library", ">", two books and "</library>": without attributes '>' follows the start tag.
+        assertEquals(5, library.size());
+        assertEquals(">", library.get(1));
+        assertEquals(Arrays.asList(new Object[] {"<book", Arrays.asList(new Object[] {"id", "b1"}), ">",
+            Arrays.asList(new Object[] {"<title", ">", "Dune", "</title>"}),
+            Arrays.asList(new Object[] {"<author", ">", "F H", "</author>"}), "</book>"}),
+            library.get(2));
+        assertEquals(Arrays.asList(new Object[] {"id", "b2"}), ((List) library.get(3)).get(1));
+        assertEquals("</library>", library.get(4));
+    }
+
+    @Test
     public void theLongestMatchingContextWins() throws Exception {
         DocumentTranslator t = new DocumentTranslator();
         t.addElementTranslator(new Tagger("title", null, "any"));
@@ -81,8 +118,7 @@
         t.addElementTranslator(new Tagger("title", "chapter/title", "chapter"));
         t.addElementTranslator(new Tagger("author", "book/author", "author"));
         String xml = DTD + "<library><book id='b1'><title> Dune </title><author>F H</author></book></library>";
-        List library = (List) t.translateToModelObject(DocumentTranslator.getSAXParser(true),
-            inline(xml));
+        List library = translate(t, xml);
         List book = (List) library.get(2);
         // Under library/book the full-path context beats the context-free translator, and
         // chapter/title does not match; author matches through the partial path book/author.
@@ -100,19 +136,40 @@
     }
 
     @Test
+    public void aTranslatorWithoutContextMatchesEveryOccurrence() throws Exception {
+        DocumentTranslator t = new DocumentTranslator();
+        t.addElementTranslator(new Tagger("author", null, "by"));
+        List library = translate(t, DTD + TWO_BOOKS);
+        assertEquals("by:F H", ((List) library.get(2)).get(4));
+        List second = (List) library.get(3);
+        assertEquals("by:J A", second.get(4));
+        // The title has no translator, so it keeps its default list next to the translated author.
+        assertEquals(Arrays.asList(new Object[] {"<title", ">", "Emma", "</title>"}), second.get(3));
+        assertEquals("</book>", second.get(5));
+    }
+
+    @Test
     public void aValidationErrorStopsTheParse() throws Exception {
-        String xml = DTD + "<library><book><title>Dune</title><author>F H</author></book></library>";
-        // The book lacks its required id, so the parse must fail with SAXParseException whether or
-        // not the source has a system id.
-        InputSource[] sources = { inline(xml), new InputSource(new StringReader(xml)) };
-        for (int i = 0; i < sources.length; i++) {
-            try {
-                new DocumentTranslator().translateToModelObject(DocumentTranslator.getSAXParser(true),
-                    sources[i]);
-                fail("book without its required id was accepted");
-            }
-            catch (SAXParseException expected) {
-            }
-        }
+        // Each document breaks a different rule of the DTD.
+        assertRejected(DTD + "<library><book><title>Dune</title><author>F H</author></book></library>",
+            "book without its required id");
+        assertRejected(DTD + "<library><book id='b1'><title>Dune</title></book></library>",
+            "book without its author");
+        assertRejected(DTD + "<library><book id='b1'><author>F H</author><title>Dune</title></book></library>",
+            "book with its author before its title");
+        assertRejected(DTD + "<library></library>", "library without a book");
+        assertRejected(DTD + "<library><book id='b1'><title>Dune</title><author>F H</author>"
+            + "<isbn>1</isbn></book></library>", "undeclared isbn element");
+        assertRejected(DTD + "<library><book id='b1'><title>Dune</title><author>F H</author></book>"
+            + "<book id='b1'><title>Emma</title><author>J A</author></book></library>",
+            "two books with the same id");
+    }
+
+    @Test
+    public void aMalformedDocumentStopsTheParse() throws Exception {
+        assertRejected(DTD + "<library><book id='b1'><title>Dune</author></book></library>",
+            "title closed by an author end tag");
+        assertRejected(DTD + "<library><book id='b1'><title>Dune</title><author>F H</author></book>",
+            "library without its end tag");
     }
 }
